Verification requests always go to the base URL looked up from the built-in endpoint table for the current environment, with a fallback to the "production" entry. Nobody using the client can point it anywhere else. That makes it hard to run against a local stub, a staging mirror or a proxy without changing the environment machinery itself. A client should be able to accept an optional base URL that replaces the table lookup. Region handling should keep working on top of it. Clients created the current way must behave exactly as they do today.

Today `verify` resolves the destination in one fixed way. It builds an `AppKeyRegion` from the app key and makes sure the shared `SdkInstance` and its `RegionEndpoints` exist. It asks the `environmentProvider` for the current environment and looks that environment's name up in `regionsEndpoints.endpoints`. When there is no entry it falls back to the "production" entry. `Objects.requireNonNull` then guards the result. The base URL, the `regionToken` and a region suffix (empty or "-" plus the region) go into `kf.m_2.C` to form the final URL. The caller has no way to supply a base URL. The no-argument constructor takes no parameters at all, so the table is the only source.

The gap is a missing configuration point, not a bug. The endpoint table is tied to the environment enumeration. Sending traffic to a test double or an intermediate proxy would mean faking the environment or editing the table. Both are global and affect every client. A per-client override is the narrowest thing that solves it.

I will add a second public constructor that takes a nullable base URL. The existing no-argument constructor will delegate to it with null. Construction of the HTTP client stays in one place, and `VerificationRequester` keeps working unchanged: it only receives a `NetworkClient` and calls `network.verify(requestBody, appKey, callback)`. The value goes into a private final field. A plain getter exposes it so callers can tell how a client was configured.

I considered another approach. The override could have replaced the whole final URL and skipped `kf.m_2.C` and the region suffix. That throws away region routing, which the code treats as part of every request. A value that replaces only what the table would have produced slots in at exactly one point. The region suffix and `regionToken` still apply, so an override can be written in the same form as a table entry.

Because `regionToken` still comes from `RegionEndpoints`, the lazy creation of `SdkInstance` and its endpoint table has to stay as it is. The comment about creating them on first use therefore remains accurate. What changes is that the environment lookup and the "production" fallback only run when no override is set. The fallback comment moves inside that branch so it keeps describing the code next to it.

For edge cases, null means no override, and behaviour is then identical to the current lines. A blank or whitespace-only string is almost certainly a configuration mistake. Turning it into a URL would only fail later and less clearly. I reject it in the constructor with an `IllegalArgumentException`, using `trim().isEmpty()` from the standard library. The `Objects.requireNonNull(baseUrl)` check stays after the branch. It can no longer fire on the override path, since the override is non-null there, but it still guards the table path as before.

Take an app key whose region is "eu" in an environment that has a table entry. Under the current lines, baseUrl is that entry and the suffix is "-eu". Both go to `kf.m_2.C` along with `regionToken`. Under the new lines with a client built by `new NetworkClient()`, the same happens, because the override is null and the else branch runs the same lookup and fallback. With `new NetworkClient(someBase)`, baseUrl is `someBase` and the environment provider is not consulted. `someBase` still reaches `kf.m_2.C` with the same `regionToken` and the same "-eu" suffix. With `new NetworkClient("  ")`, construction throws instead of producing a client.

Documentation needs two touches. The `verify` Javadoc should say that a configured override takes the place of the environment endpoint. The new field and constructor get Javadoc in the file's existing style, with the "--" constructor heading and a short description per member. Nothing else in the request composition, the buffer writing or the final `httpClient.a(request).g0(callback)` call is touched.

A test should pin down three things. First, a default-constructed client still resolves its base URL from the table, including the "production" fallback. Second, an override reaches the URL builder in place of the table value while the region suffix is still applied. Third, blank overrides fail at construction. It is also worth asserting that `getBaseUrlOverride()` returns null for the default constructor, so code that branches on it can rely on that.

@@ -14,6 +14,21 @@
      * -- Network Client Constructor
      */
     public NetworkClient() {
+        this(null);
+    }
+
+
+    /**
+     * -- Network Client Constructor With Base URL Override
+     *
+     * @param baseUrlOverride Base URL used instead of the environment endpoint table,
+     *                        or null to resolve it from the table as usual
+     */
+    public NetworkClient(final String baseUrlOverride) {
+        if (baseUrlOverride != null && baseUrlOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrlOverride must not be blank");
+        }
+        this.baseUrlOverride = baseUrlOverride;
         this.httpClient = new zf.B_2.a_2()
                 .d(null)
                 .c();
@@ -22,6 +37,9 @@
 
     /**
      * Send Payload for Verification
+     * <p>
+     * When a base URL override is configured it takes the place of the
+     * environment endpoint; the region suffix is still applied to it.
      *
      * @param requestBody Request Payload
      * @param appKey      Application AppKey
@@ -46,11 +64,17 @@
 
         //Endpoint URL Construction
         final String region = appKeyRegion.region;
-        final int environment = regionsEndpoints.environmentProvider.getEnvironment();
-        final String endpoint = (String) regionsEndpoints.endpoints.get(EnvironmentNames.nameOf(environment));
-        // An environment with no endpoint entry falls back to the "production" entry.
-        // requireNonNull throws if that entry is missing too.
-        final String baseUrl = endpoint == null ? (String) regionsEndpoints.endpoints.get("production") : endpoint;
+        final String baseUrl;
+        if (baseUrlOverride != null) {
+            // A configured override replaces the environment endpoint table lookup.
+            baseUrl = baseUrlOverride;
+        } else {
+            final int environment = regionsEndpoints.environmentProvider.getEnvironment();
+            final String endpoint = (String) regionsEndpoints.endpoints.get(EnvironmentNames.nameOf(environment));
+            // An environment with no endpoint entry falls back to the "production" entry.
+            // requireNonNull throws if that entry is missing too.
+            baseUrl = endpoint == null ? (String) regionsEndpoints.endpoints.get("production") : endpoint;
+        }
         Objects.requireNonNull(baseUrl);
         // The region suffix is either "" or "-" + region, for example "-eu" for region "eu",
         // combined with the base URL and regionToken.
@@ -77,4 +101,20 @@
      * Network Request Instance
      */
     public final zf.B_2 httpClient;
+
+
+    /**
+     * Base URL Override, or null when the environment endpoint table is used
+     */
+    private final String baseUrlOverride;
+
+
+    /**
+     * Configured Base URL Override
+     *
+     * @return Base URL override, or null when none is configured
+     */
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
 }
